The stage header on a kanban column is only rebuilt when a grouping control is passed, so a recycled column bound without one keeps the previous stage's header. The header also goes blank in several cases: a control type without its own header, an option key that no longer matches any option, a relation stage with an empty name, and a star key of zero or a non-number. A grade key that is not a number leaves the grade layout's placeholder text.

Every bind should produce a meaningful header. Where nothing better can be built, it should show the stage name, and otherwise the not-specified label.

Today `bind` builds the header inside a single `if (viewGroupControl != null)` block. That block first calls `mLlStageNameContainer.removeAllViews()` and then switches on `viewGroupControl.mType`. The clearing is inside the null check. So when the adapter passes a null control, the container is never emptied and whatever the holder showed for its previous stage stays on screen. The adapter hands the same `mViewGroupControl` to every column, probably one that can be null before the view's grouping is known. Holders are recycled as the user scrolls sideways, so this is a real way for one column to show another column's name above its own records and count.

The switch only knows types 9, 11, 29 and 28. Its own comment admits that an unrecognised control type leaves the header empty. The user then sees a count with no name. The stage object always carries a `stageName`, which is the obvious fallback, and type 29 already shows it.

Inside the known types there are more blank cases. For option controls, `getOptionNameByKey` returns an empty string when no option key equals the stage's `kanBanKey`, and `getOptionByKey` returns null. The code still inflates the option layout, sets the empty name and paints it uncolored, which gives an empty pill. That probably happens when an option has been removed from the control while records still carry its key. For type 28 stars, `addStartByKeyNum` adds nothing for zero, negative or non-numeric keys, so the header is empty. For grades, the layout is inflated before `Integer.parseInt`. A non-numeric key hits the catch and leaves the grade view showing whatever text the layout has. For type 29, an empty `stageName` is set as is.

I want one rule across all of these. The -1 stage keeps showing the not-specified label. A header that can be built from the control is built as today. Anything else falls back to the stage name, and if the stage has no name either, to the not-specified label. Users already read that label as "no value here", so it is a better result than an empty box.

Structurally, I move the whole header into its own `bindStageHeader(stage, viewGroupControl)`, called as the last step of `bind`. It always empties the container first, before looking at the control. This fixes the stale header, and it also removes the early `return` statements that currently leave `bind` from the middle of the switch. Nothing follows the header today, so those returns do no harm yet. But any work added to the end of `bind` later would be silently skipped for -1 stages, and keeping the returns in a helper avoids that trap.

The -1 check moves to the top of `bindStageHeader`, ahead of the null check and the switch. Every current branch checks `isNotValueStage` as its first step, so for types 9, 11, 29 and 28 the result is identical. The difference is that a -1 stage under a null or unknown control now also gets the not-specified label instead of a stale or empty header. Because `isNotValueStage` now runs on every bind, including binds with no control, I rewrite it as `"-1".equals(stageData.kanBanKey)`. A stage with a null key then simply is not the -1 stage. It does not crash a path that never called this method before.

The option branch becomes `bindOptionHeader`. I keep both existing lookups, so `getOptionNameByKey` and `getOptionByKey` keep their jobs. When the name comes back empty, the stage name takes its place, and when that is empty too the not-specified label is shown. The coloring rule is the same three nested conditions written as one. White text and the option's color apply only when `option` is non-null, `mEnumDefault2 == 1` and `option.color` is not empty. Every other path goes through `setNoColorOption`. The background is still the mutated `bg_worksheet_option_value` drawable, so tinting one column does not tint others.

For stars, `addStartByKeyNum` now returns how many stars it added, and the header falls back to the stage name when that is zero. Parsing moves into a small `parseKeyNum` that returns null for a key that is not a whole number. It keeps the file's habit of printing the exception. `bindGradeHeader` parses first and inflates the grade layout only when there is a number, so a non-numeric key never leaves placeholder text behind. The `getString` call stays inside a try, as before, so a bad format resource still cannot break the bind.

I considered a smaller fix: hoisting `removeAllViews()` above the null check and adding a `default` branch. That would cure the stale header and the unknown type, but not the empty option pill, the empty star row or the grade placeholder. Those are the same defect, a header with nothing in it, and each would need its own patch inside an already long switch. Small helpers per header kind, sharing one stage-name fallback (`setStageName`), keep the fallback identical everywhere and make `bind` itself short again.

A few edge cases need thought. A star key of "0" used to render an empty header and now renders the stage name. I think that is right, because zero stars carries no information on screen. An option that matches but has an empty `value` now shows the stage name yet still takes the option's color when colors are on, which keeps the column visually tied to its option. The relation type keeps its name exactly as given unless it is empty. Star inflation is no longer inside a try, but it inflates a fixed layout, as other branches already do without one.

Two examples show the change. Take a holder first bound to a type 9 stage keyed "2" whose option is named "Done", then rebound to a stage with `stageName` "Backlog" while the control is null. Today the header still says "Done". After the change, the container is emptied and "Backlog" is shown in the relation-name layout. Next take a type 28 grade control (`mEnumDefault` not 1) and a stage keyed "abc" named "Unrated". Today the grade layout appears with its built-in text. After the change, no grade layout is inflated and "Unrated" is shown.

Callers see only the header content change. The signature of `bind`, the margins, the paging set-up and the count in `mTvRowCount` stay as they are. The file's top comment, which lists what each type shows, and the removed comment about unrecognised types both need updating to describe the fallback.

Tests should pin down the rebinding case: bind with a type 11 control, bind again with null, and expect exactly one child showing the new stage name. They should cover an unknown type such as 26 showing the stage name, an option key with no matching option showing the stage name uncolored, and a star key of "0" and a grade key of "abc" both falling back. They should also check that a -1 stage shows the not-specified label under null, known and unknown controls alike, and that an empty stage name under any fallback shows that label too.

@@ -4,7 +4,10 @@
  * adapter are set up once per holder, and bind swaps in a stage's records, paging state and
  * header. The header content depends on the grouping control's type. Option controls (9, 11) show
  * a possibly colored option name, type 29 shows the stage name, and type 28 shows stars or a
- * grade. A stage keyed -1 shows a not-specified label instead.
+ * grade. Any other control type, or no grouping control at all, shows the stage name, and a header
+ * that cannot be built from the key falls back to the stage name as well. A stage keyed -1, or a
+ * stage with no name to fall back on, shows a not-specified label instead. The header is rebuilt
+ * on every bind, so a recycled column never keeps the previous stage's header.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -132,82 +135,51 @@
         }
         // The count shown is the stage's total, not the number of records loaded so far.
         mTvRowCount.setText(String.valueOf(stage.totalNum));
-        if (viewGroupControl != null) {
-            // The header is emptied first because each branch inflates straight into the
-            // container; an unrecognised control type leaves it empty.
-            mLlStageNameContainer.removeAllViews();
-            switch (viewGroupControl.mType) {
-                case 9:
-                case 11:
-                    if (isNotValueStage(stage)) {
-                        setNotSpecified();
-                        return;
+        bindStageHeader(stage, viewGroupControl);
+    }
+
+    /**
+     * Rebuilds the header naming the stage. The container is emptied first because every branch
+     * inflates straight into it, and it is emptied on every bind, with or without a grouping
+     * control, so a recycled column never shows the previous stage's header. A stage keyed -1
+     * shows the not-specified label whatever the control type. A missing control, and control
+     * types without a header of their own, show the stage name.
+     */
+    private void bindStageHeader(WorkSheetRowStage stage, WorksheetTemplateControl viewGroupControl) {
+        mLlStageNameContainer.removeAllViews();
+        if (isNotValueStage(stage)) {
+            setNotSpecified();
+            return;
+        }
+        if (viewGroupControl == null) {
+            setStageName(stage);
+            return;
+        }
+        switch (viewGroupControl.mType) {
+            case 9:
+            case 11:
+                bindOptionHeader(stage, viewGroupControl);
+                break;
+            case 29:
+                // Relation groups show the stage name as given, or the not-specified label when
+                // the name is empty.
+                setStageName(stage);
+                break;
+            case 28:
+                // With mEnumDefault 1 the key is drawn as stars, so key 3 gives three stars, and a
+                // key that draws no star shows the stage name. Otherwise the parsed number fills a
+                // grade string.
+                if (viewGroupControl.mEnumDefault == 1) {
+                    if (addStartByKeyNum(stage.kanBanKey) == 0) {
+                        setStageName(stage);
                     }
-                    // Both lookups match the stage's kanban key against option keys. A missing
-                    // option gives an empty name and a null option.
-                    String name = getOptionNameByKey(stage.kanBanKey, viewGroupControl.mOptions);
-                    TaskProjectOption option = getOptionByKey(stage.kanBanKey, viewGroupControl.mOptions);
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_worksheet_stage_radio_option_name, mLlStageNameContainer, true);
-                    TextView mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-                    mTvName.setText(name);
-                    // mutate gives this view its own drawable state, so the color set below does
-                    // not spread to other views sharing the same resource.
-                    mTvName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_worksheet_option_value).mutate());
-                    if (option != null) {
-                        // The background takes the option's own color, with white text, only when
-                        // colors are turned on (mEnumDefault2 == 1) and the option has a color.
-                        // Every other path uses the main text color on a transparent background.
-                        if (viewGroupControl.mEnumDefault2 == 1) {
-                            if (!TextUtils.isEmpty(option.color)) {
-                                mTvName.setTextColor(getColor(R.color.white));
-                                setHasColorOption(mTvName.getBackground(), Color.parseColor(option.color));
-                            } else {
-                                setNoColorOption(mTvName);
-                            }
-                        } else {
-                            setNoColorOption(mTvName);
-                        }
-                    } else {
-                        setNoColorOption(mTvName);
-                    }
-                    break;
-                case 29:
-                    if (isNotValueStage(stage)) {
-                        setNotSpecified();
-                        return;
-                    }
-                    View relevanceItemView = LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_stage_relevance_name, mLlStageNameContainer, true);
-                    TextView tvName = (TextView) relevanceItemView.findViewById(R.id.tv_name);
-                    // Relation groups show the stage name exactly as given.
-                    tvName.setText(stage.stageName);
-                    break;
-                case 28:
-                    // With mEnumDefault 1 the key is drawn as stars, so key 3 gives three stars.
-                    // Otherwise the parsed number fills a grade string, and a non-numeric key
-                    // leaves the grade view with its layout text.
-                    if (viewGroupControl.mEnumDefault == 1) {
-                        if (isNotValueStage(stage)) {
-                            setNotSpecified();
-                            return;
-                        }
-                        addStartByKeyNum(stage.kanBanKey);
-                    } else {
-                        if (isNotValueStage(stage)) {
-                            setNotSpecified();
-                            return;
-                        }
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_stage_grade, mLlStageNameContainer, true);
-                        TextView mTvGrade = (TextView) view.findViewById(R.id.tv_grade);
-                        try {
-                            int num = Integer.parseInt(stage.kanBanKey);
-                            mTvGrade.setText(mContext.getString(R.string.relation_grade_seek_bar, num));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-            }
+                } else {
+                    bindGradeHeader(stage);
+                }
+                break;
+            default:
+                setStageName(stage);
+                break;
         }
     }
 
@@ -221,20 +193,63 @@
     }
 
     /**
-     * Each star is inflated without attaching and then added, one per unit of the key. Zero,
-     * negative or non-numeric keys add none.
-     */
-    private void addStartByKeyNum(String kanBanKey) {
-        try {
-            Integer num = Integer.parseInt(kanBanKey);
-            if (num > 0) {
-                for (int i = 0; i < num; i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_stage_one_star, mLlStageNameContainer, false);
-                    mLlStageNameContainer.addView(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Shows the stage name in the relation name layout, or the not-specified label when the stage
+     * has no name, so the header is never left blank.
+     */
+    private void setStageName(WorkSheetRowStage stage) {
+        if (TextUtils.isEmpty(stage.stageName)) {
+            setNotSpecified();
+            return;
+        }
+        View relevanceItemView = LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_stage_relevance_name, mLlStageNameContainer, true);
+        TextView tvName = (TextView) relevanceItemView.findViewById(R.id.tv_name);
+        tvName.setText(stage.stageName);
+    }
+
+    /**
+     * Each star is inflated without attaching and then added, one per unit of the key, and the
+     * number of stars added is returned. Zero, negative or non-numeric keys add none and return 0.
+     */
+    private int addStartByKeyNum(String kanBanKey) {
+        Integer num = parseKeyNum(kanBanKey);
+        if (num == null || num <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < num; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_stage_one_star, mLlStageNameContainer, false);
+            mLlStageNameContainer.addView(view);
+        }
+        return num;
+    }
+
+    /**
+     * Shows the kanban key as a grade. A key that is not a number has no grade to show, so the
+     * stage name is shown instead and the grade layout is not inflated at all.
+     */
+    private void bindGradeHeader(WorkSheetRowStage stage) {
+        Integer num = parseKeyNum(stage.kanBanKey);
+        if (num == null) {
+            setStageName(stage);
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_stage_grade, mLlStageNameContainer, true);
+        TextView mTvGrade = (TextView) view.findViewById(R.id.tv_grade);
+        try {
+            mTvGrade.setText(mContext.getString(R.string.relation_grade_seek_bar, num));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a kanban key as a whole number, or returns null when the key is not one.
+     */
+    private Integer parseKeyNum(String kanBanKey) {
+        try {
+            return Integer.parseInt(kanBanKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -250,6 +265,37 @@
     private void setNoColorOption(TextView mTvName) {
         mTvName.setTextColor(getColor(R.color.text_main));
         setHasColorOption(mTvName.getBackground(), getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows the name of the option whose key equals the stage's kanban key. The background takes
+     * the option's own color, with white text, only when colors are turned on (mEnumDefault2 == 1)
+     * and the option has a color; every other path uses the main text color on a transparent
+     * background. When no option name matches, the stage name is shown instead of an empty label,
+     * and the not-specified label when the stage has no name either.
+     */
+    private void bindOptionHeader(WorkSheetRowStage stage, WorksheetTemplateControl viewGroupControl) {
+        String name = getOptionNameByKey(stage.kanBanKey, viewGroupControl.mOptions);
+        TaskProjectOption option = getOptionByKey(stage.kanBanKey, viewGroupControl.mOptions);
+        if (TextUtils.isEmpty(name)) {
+            name = stage.stageName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            setNotSpecified();
+            return;
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_worksheet_stage_radio_option_name, mLlStageNameContainer, true);
+        TextView mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+        mTvName.setText(name);
+        // mutate gives this view its own drawable state, so the color set below does not spread
+        // to other views sharing the same resource.
+        mTvName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_worksheet_option_value).mutate());
+        if (option != null && viewGroupControl.mEnumDefault2 == 1 && !TextUtils.isEmpty(option.color)) {
+            mTvName.setTextColor(getColor(R.color.white));
+            setHasColorOption(mTvName.getBackground(), Color.parseColor(option.color));
+        } else {
+            setNoColorOption(mTvName);
+        }
     }
 
     private int getColor(int id) {
@@ -286,8 +332,10 @@
         return "";
     }
 
-    // A kanban key of "-1" marks the stage holding records without a value
+    // A kanban key of "-1" marks the stage holding records without a value. The header checks
+    // this on every bind, with or without a grouping control, so a stage without a key is simply
+    // not the -1 stage.
     private boolean isNotValueStage(WorkSheetRowStage stageData) {
-        return stageData.kanBanKey.equals("-1");
+        return "-1".equals(stageData.kanBanKey);
     }
 }
